Two ways of refusing work in the post provider leave nothing in logcat. When saveDraft or updateDraft gets a string that yields no draft, the call returns and the user's draft is not stored, with no sign of which call it was or why. When forum posting is switched off, only a short toast appears. Please make both cases traceable in the log, with the draft key and the kind of bad input for drafts, and the configured tip for the switch. The text of a draft must never be logged. Storage, toasts and return values stay as they are.

Both draft methods parse draftBeanObjStr with JsonParser.parseObjectWithDefaults and leave through `?: return` when the result is null. The comment in saveDraft even says that such a string is dropped silently, with no toast or log. The methods return nothing, so the calling module cannot learn that nothing was stored. Someone looking into a lost draft cannot tell whether the provider was called with bad input, was never called, or wrote the draft and lost it later.

The gate in checkForumPostEnabled has a milder form of the same problem. When isForumPostOn is false, it shows FORUM_V2_OFF_TIPS as a toast and returns null. PostIdeaProviderImpl, PostRetweetProviderImpl, PostLongTextProviderImpl and ProviderCommentHelper all test for that null, so one switch can stop many entry points. If the tip is empty or the toast is missed, the button simply seems dead. I want a line in logcat that names the switch as the cause and quotes the tip, because an empty tip is itself a configuration mistake worth seeing.

For the drafts, I keep each parse call and its early return where they are, and send the null case through a small private function, logDroppedDraft. It returns Unit, so `?: return logDroppedDraft(...)` fits both methods without altering their flow. Writing the message inline in both methods would repeat the choice of reason, and the two copies could drift apart. Moving the parse itself into a shared function would also work, but it would touch the successful path for no gain.

The message has to separate the cases that point to different faults. A null string suggests that the caller had nothing to send, a blank string suggests a failed serialization, and any other string that still parses to null suggests malformed or unexpected JSON. The method name matters too, because saveDraft ends in updateDraft on the cache while updateDraft ends in replaceDraft. I log contentHash as the key and, in the third case, the length of the string. I leave out the string itself, because it is a user's unpublished writing and does not belong in logcat.

Take updateDraft with contentHash "h1" and an empty string, and assume that the parser returns null for it, which is probable. Today the method returns and leaves no trace. With the new code it still returns without touching the cache, and logcat shows "updateDraft dropped the draft for contentHash=h1: the draft JSON is blank". If saveDraft gets "h1" and the four-character JSON literal null, and that also parses to null, the line ends with "the draft JSON of 4 chars parsed to null".

I choose a warning for a dropped draft, because user data is lost, and the info level for the gate, because a switched-off forum is a legitimate state. In the gate I read the tip into a local and log it before calling ToastUtil.showShortText, so the line is written even if showing the toast fails. The log line cannot say which action was refused, since the gate takes no arguments. Adding one would mean changing the callers as well, and the switch is the fact that is missing today. Many callers check their activity for null before they ask the gate, so a null activity does not produce a misleading line about the switch.

There is a limit on the draft side. The warning depends on the parser returning null. If parseObjectWithDefaults throws on some input, the exception leaves the method as it does now, and if it builds a default object from a blank string, that object is stored as before. Which inputs give null still has to be checked in JsonParser. The wording of the message holds either way, because it is only written after a null result.

A test should pass null, a blank string and an unparseable string to both methods, and assert one warning each with the right method name, key and reason, and no cache write. It should also assert that the draft text never appears in the message, and that a valid draft logs no warning. For the gate, it should check that the switched-off case logs the tip, still shows it and returns null, while the switched-on case logs nothing and returns "yes". Log comes from the Android framework, so local tests need Robolectric or a mocked Log. The header comment and the comments on the gate and saveDraft have to mention the logging, since they describe this behaviour.

@@ -4,14 +4,16 @@
  * PostIdeaProviderImpl, PostRetweetProviderImpl, PostLongTextProviderImpl or
  * ProviderCommentHelper, so the behaviour lives in those objects. The two draft methods are the
  * exception. They parse the JSON string into PostDraftBean.DraftContent and write it through a
- * PostDraftCache built on the application context. The companion ForumGate holds the forum-posting
- * switch check that the comment helpers run before opening any editor.
+ * PostDraftCache built on the application context, or log a warning when the string yields no draft.
+ * The companion ForumGate holds the forum-posting switch check that the comment helpers run before
+ * opening any editor, and it logs each refusal.
  */
 package com.dordevo.post.provider
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dordevo.bean.WeiboBuildBean
 import com.dordevo.platformcomm.platform.bean.PostDraftBean
@@ -79,12 +81,18 @@
      * ProviderCommentHelper calls it.
      */
     companion object ForumGate {
-        // Returns null and shows the configured tip when forum posting is switched off.
+        private const val TAG = "PostProvider"
+
+        // Returns null, logs the refusal and shows the configured tip when forum posting is
+        // switched off.
         fun checkForumPostEnabled(): Any? {
             // The switches are read again for the tip text, so both values come from whatever
             // AppConfigBean holds at call time.
             if (!AppConfigBean.getSwitches().isForumPostOn) {
-                ToastUtil.showShortText(AppConfigBean.getSwitches().FORUM_V2_OFF_TIPS)
+                val tip = AppConfigBean.getSwitches().FORUM_V2_OFF_TIPS
+                // The tip is logged too, so that an empty toast can be traced to the configuration.
+                Log.i(TAG, "forum posting is switched off, tip=\"$tip\"")
+                ToastUtil.showShortText(tip)
                 return null
             }
             // Any non-null value means enabled. Callers only test for null with ?: return, so the
@@ -118,16 +126,31 @@
     }
 
     override fun saveDraft(contentHash: String?, draftBeanObjStr: String?) {
-        // A string that parses to null is dropped silently, with no toast or log.
-        val draft = JsonParser.parseObjectWithDefaults(draftBeanObjStr, PostDraftBean.DraftContent::class.java) ?: return
+        // A string that parses to null is dropped with a warning in the log, but no toast.
+        val draft = JsonParser.parseObjectWithDefaults(draftBeanObjStr, PostDraftBean.DraftContent::class.java)
+            ?: return logDroppedDraft("saveDraft", contentHash, draftBeanObjStr)
         // saveDraft goes to PostDraftCache.updateDraft, whereas updateDraft below goes to
         // replaceDraft; contentHash is the key passed to both.
         PostDraftCache(AcpApplication.getInstance()).updateDraft(contentHash, draft)
     }
 
     override fun updateDraft(contentHash: String?, draftBeanObjStr: String?) {
-        val draft = JsonParser.parseObjectWithDefaults(draftBeanObjStr, PostDraftBean.DraftContent::class.java) ?: return
+        val draft = JsonParser.parseObjectWithDefaults(draftBeanObjStr, PostDraftBean.DraftContent::class.java)
+            ?: return logDroppedDraft("updateDraft", contentHash, draftBeanObjStr)
         PostDraftCache(AcpApplication.getInstance()).replaceDraft(contentHash, draft)
+    }
+
+    /**
+     * Logs why a draft was not stored. The JSON holds the user's unpublished text, so only its
+     * length is written to the log.
+     */
+    private fun logDroppedDraft(method: String, contentHash: String?, draftBeanObjStr: String?) {
+        val reason = when {
+            draftBeanObjStr == null -> "the draft JSON is null"
+            draftBeanObjStr.isBlank() -> "the draft JSON is blank"
+            else -> "the draft JSON of ${draftBeanObjStr.length} chars parsed to null"
+        }
+        Log.w(TAG, "$method dropped the draft for contentHash=$contentHash: $reason")
     }
 
     /**
